The freeze-reason screen never tells a user why their account is frozen. It sets its title, but nothing it does on opening puts a reason into the reason text, so everyone sees whatever the layout holds. Let whoever opens the screen hand over the reason and, if known, the time of the freeze, and show both. If the screen is already open and a newer reason arrives, show that one. A user should also be able to long-press a supplied reason to copy it for customer service. Openers that supply nothing must get the same screen as today.

The screen has one purpose, which its title states: 冻结原因. It binds a TextView called tv_reson for the answer. Yet initData only calls super, sets the title and passes titlebar.layout_title to setImmerseLayout. Nothing on that opening path touches tv_reson, so the user reads whatever text the layout carries, which cannot be specific to their account.

The cause is that the screen has no input. initData never looks at the intent that started it, so even an opener that knows the reason has no agreed way to pass it on. The missing piece is a small contract between the opener and this screen, plus the code that honours it.

The header comment describes a request, getDataForSer, whose callbacks become handler messages, and one could imagine fetching the reason that way. I decide against it. It would mean relying on a reply field that I would have to invent, and the server's contract is not mine to change from a screen. An opener that sends a user to a freeze screen probably learned of the freeze from some reply of its own, so it is the natural source. The request and its handler stay as they are.

So the contract is two intent extras: a String for the reason and a long for the moment of the freeze in milliseconds. I make the keys public constants and add a static newIntent that fills them in, so that an opener need not remember key names or types. Openers that build a plain Intent for the class keep compiling and working, because neither extra is required. The key strings say "freeze" so that they are unlikely to collide with something an opener already attaches.

The reading sits in one private method, showReason, which takes an intent and reports whether it found a reason. A null extra becomes an empty string, and surrounding whitespace is trimmed. If nothing is left, the method returns false before it touches the view. That early return protects today's behaviour: the layout's text stays exactly as it was for every opener that passes nothing.

Take an opener that passes the reason "多次取消订单" and the time 1700000000000. Under the present lines both values are ignored and tv_reson keeps the layout text. Under the new ones, on a device set to China time, the view shows the reason on its first line and "冻结时间：2023-11-15 06:13" on its second. With the same reason and a time of 0, only the first line appears. With a reason of three spaces, the trimmed text is empty and the layout text remains, even if a time was supplied, since a date without a reason would not answer the question the screen asks.

I treat any time that is not above zero as unknown. getLongExtra gives 0 when the extra is absent, so absence and an explicit zero fall together, and a negative value is more likely a mistake than a real freeze before 1970. One trap is worth knowing: an opener that puts the time in as an int gets the default back, because the extra is read as a long, and the date line is then left out. newIntent avoids this, since its parameter is a long and Java widens an int on the way in.

The date pattern stops at minutes, which is enough for someone matching the freeze to an event, and it formats in the device's time zone, which is what a user expects to read. I create the SimpleDateFormat where it is used instead of keeping a shared one. The class is not safe to share between threads, and formatting once per opening costs nothing that matters.

Then there is the case where the screen is already in front and is started again. Whether Android reuses the instance depends on the launch mode in the manifest or on the intent's flags, which still has to be checked. If it does, the new intent goes to onNewIntent and initData does not run again, so without handling it the user would keep reading the old reason. I override onNewIntent and pass the intent to the same showReason. If the system creates a fresh instance instead, initData covers it and the override never runs.

The boolean result earns its place there. When the newer intent carries a reason, I call setIntent so that getIntent returns that intent from then on, and a rebuild of the activity after a rotation reads the current reason. When it carries none, I leave both the text and the stored intent alone. Otherwise a bare restart of the screen would leave the right reason visible until the next rotation and then lose it. When a newer reason comes without a time, setText replaces the whole content, so no date from the previous reason lingers beneath it.

For copying I use ButterKnife's OnLongClick on tv_reson, the counterpart of the OnClick annotation that already wires the back button. Setting a listener in addListener would also work, but the base class decides when that method runs relative to view binding, and the annotation removes the question. The handler method must return a boolean, and that return value is useful: true says the long press was consumed, and false leaves it to the view's normal handling.

The copy takes the text as shown, date line included, because a support agent benefits from both and because what lands on the clipboard should match what the user sees. A field, reasonGiven, records whether tv_reson holds a supplied reason. While it is false the long press does nothing and returns false, so an opener that passes nothing gets no new toast and no clipboard write. After a copy a short toast confirms it, since the clipboard itself gives no sign on many devices. Making the text selectable in the layout would be another route, but it needs several more gestures and would apply to the placeholder text as well.

Outside this class two things deserve a look. The layout should let tv_reson wrap and grow, since a line limit there would hide the date line or cut a long reason. And the openers that know the reason have to start passing it; until they do, their users see no difference. Neither is needed for the class to build or for existing openers to keep working.

Tests should pin the contract from the outside. Started with a plain intent, the screen shows the layout text and a long press leaves the clipboard unchanged. Started with a reason padded by spaces and a fixed time, under a fixed time zone, it shows the trimmed reason and the expected date line, and a long press puts that same text on the clipboard. A reason with a time of 0 or -1 shows no date line. Finally, delivering a second intent with a new reason and no time should replace the whole text and update getIntent, while delivering one without a reason should change neither.

@@ -1,5 +1,8 @@
 /*
  * Shows the freeze-reason screen, whose title-bar back button leaves through onBackPressed.
+ * The reason and, optionally, the time of the freeze arrive as intent extras and are written to
+ * tv_reson; without a reason the text from the layout stays. Long-pressing a supplied reason copies
+ * the shown text to the clipboard.
  * getDataForSer starts the loading indicator and posts a request whose callbacks become Message
  * codes 1, 2 and 3 for the handler: success with the body, error, or no network. The handler stops
  * loading, then for code 1 parses the body as JSON, finishes the activity when flag is "200" and
@@ -7,6 +10,9 @@
  */
 package com.quadevan.user.activity.mycenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quadevan.banganjia.R;
 import com.yu.base.BaseActivity;
@@ -27,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @Desc 冻结原因
  */
@@ -36,6 +47,20 @@
     BaseTitleBar titlebar;
     @Bind(R.id.tv_reson)
     TextView tv_reson;
+
+    /**
+     * Extra with the reason as a String. Missing or blank means that no reason is given.
+     */
+    public static final String EXTRA_REASON = "freezeReason";
+    /**
+     * Extra with the moment of the freeze as a long, in milliseconds since 1970. Missing, zero or
+     * negative means that the time is unknown.
+     */
+    public static final String EXTRA_FREEZE_TIME = "freezeTime";
+
+    // True once tv_reson holds a reason from an intent instead of the text from the layout.
+    private boolean reasonGiven = false;
+
     @Override
     public int findViewByLayout() {
         return R.layout.activity_cu_dongjie;
@@ -46,12 +71,58 @@
         super.initData();
         titlebar.setTitle("冻结原因");
         setImmerseLayout(titlebar.layout_title);
+        showReason(getIntent());
 
     }
 
     @Override
     public void addListener() {
         super.addListener();
+    }
+
+    /**
+     * Builds the intent that opens this screen with a reason.
+     *
+     * @param reason     the text to show; null or blank keeps the text from the layout
+     * @param freezeTime the moment of the freeze in milliseconds, or 0 when it is unknown
+     */
+    public static Intent newIntent(Context context, String reason, long freezeTime) {
+        Intent intent = new Intent(context, CDongjieActivity.class);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_FREEZE_TIME, freezeTime);
+        return intent;
+    }
+
+    /**
+     * Writes the reason carried by the intent to tv_reson, with the freeze time on a second line
+     * when it is known. Returns false and leaves the view alone when the intent has no reason.
+     */
+    private boolean showReason(Intent intent) {
+        String given = intent.getStringExtra(EXTRA_REASON);
+        String text = given == null ? "" : given.trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        long freezeTime = intent.getLongExtra(EXTRA_FREEZE_TIME, 0);
+        if (freezeTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            text = text + "\n冻结时间：" + format.format(new Date(freezeTime));
+        }
+        tv_reson.setText(text);
+        reasonGiven = true;
+        return true;
+    }
+
+    @OnLongClick(R.id.tv_reson)
+    public boolean copyReason(View v) {
+        // The text from the layout is no reason, so there is nothing worth copying yet.
+        if (!reasonGiven) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("冻结原因", tv_reson.getText()));
+        ToastUtils.showToast("冻结原因已复制", 100);
+        return true;
     }
 
     @OnClick({R.id.btn_title_left})
@@ -64,6 +135,16 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the intent only when it brings a reason; otherwise a rebuilt activity would lose the
+        // reason that is on screen now.
+        if (showReason(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
